Tapping submit on the change-password screen gives no sign that anything is happening. The request runs in the background and the button stays live, so a user on a slow connection can tap again and send the same change a second time. The second request then probably fails because the old password has already been replaced, and the user sees a success toast followed by "原密码错误". While the server request is pending, the screen should show that it is working and block further taps. Once any answer or failure arrives, that indication should go away.

Today `submit()` checks the three fields and the network state. If they pass, it builds a form with `oldPassword` and `password`, posts it through `App.mHttpClient`, and returns at once. Nothing on screen changes while the call is pending. The result comes back on the OkHttp callback thread as a message code for `handler`: 1 for HTTP 200, 2 for 400, 4 for 401, and 3 for anything else or for `onFailure`. The handler turns that code into a toast and, for 1 and 4, leaves the screen.

The gap is the time between enqueue and answer. The submit view's click listener stays active, so every tap that passes validation enqueues another identical POST. Take an example: the old password is "abc123", the new one "qwe456" twice, and the user taps twice quickly. Two requests go out. The first probably returns 200, so the handler shows "修改密码成功" and calls `finish()`. The second carries an old password that no longer matches, so it probably returns 400, and a "原密码错误" toast appears on top of the success. The user no longer knows which message to believe.

I want a modal progress indicator that appears only once a request is actually sent and disappears when any result code reaches the handler. `android.app.ProgressDialog` belongs to the platform and needs no layout change, so it fits an activity that has only its XML views to work with. I make it non-cancelable, both by back and by touching outside. That way the dialog itself is what blocks a second tap. Another option is to look up the submit view again and call `setEnabled(false)`, but that gives the user no feedback, and I would have to re-enable it on every failure path. A dialog closed in a single place in the handler covers all four codes with one call.

The dialog is created lazily in a small `showProgress()` helper and kept in a field, so repeated submissions after a failure reuse it. `dismissProgress()` checks for null and for `isShowing()`, so calling it when nothing was shown is harmless. The handler calls it first, before branching on `msg.what`. This matters for codes 1 and 4: `finish()` and `exitExceptLoginActivity()` tear down the activity, and a dialog still attached to its window would leak. For the same reason `onDestroy` also dismisses it. If the activity goes away with a call still in flight, the window is released, and a late message finds the dialog no longer showing, so `dismissProgress()` skips the dismiss call.

The dialog must not appear on the validation branches. An empty old password, a new password shorter than 6 characters, a mismatch with the repeat field, and a missing connection still show their toasts exactly as now and send nothing. So `showProgress()` sits inside the final `else`, immediately before `enqueue`. Showing the dialog on the UI thread there is safe because `submit()` runs from the click listener. The dismissal happens in `handleMessage`, which runs on the main looper, so the background callback never touches the dialog directly.

Under the new lines, the double-tap example goes like this. The first tap passes validation, shows "正在提交，请稍候...", and enqueues one POST. The second tap lands on the modal dialog and does nothing. When the 200 arrives, the handler dismisses the dialog, shows "修改密码成功", and finishes, so only one request reaches the server. If the network fails instead, `onFailure` sends 3. The dialog closes, "修改密码失败" appears, and the user can correct something and submit again, which shows the same dialog instance once more.

Nothing else changes. The request URL, headers, form field names, result codes, and toast texts stay as they are. `submit()` stays public with the same signature, and the activity class is still what the user-center screen launches. I extend the comment above the handler so it also says that the progress dialog is closed before any code is handled.

A Robolectric test should pin down three things. A valid submission leaves a showing `ProgressDialog` as the latest dialog. Posting code 3 through the handler dismisses it. An invalid submission, for example a five-character new password, shows no dialog at all.

@@ -1,6 +1,7 @@
 package com.lordetia.buyer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,14 +32,17 @@
     private EditText newPassword;
     private EditText repeatPassword;
     private SharedPreferences sp;
+    private ProgressDialog progressDialog;
 
     /**
      * Codes in what: 1 changed, 2 old password wrong, 3 failed, 4 HTTP 401.
+     * The progress dialog is closed before any code is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dismissProgress();
             if (msg.what == 1) {
                 ToastUtil.showToast(ModifyPasswordActivity.this, "修改密码成功");
                 finish();
@@ -98,6 +102,7 @@
                     .url(App.urlAddress + "/api-account/account/password")
                     .post(rb)
                     .build();
+            showProgress();
             App.mHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -121,6 +126,30 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void leftTextClick() {
         finish();
